Every `Preference` delegate stores its key in the same shared-preferences file, so calling `clearPreference()` without a key wipes everything the program has saved through this class. There is no way to keep a group of keys, such as session data, apart from long-lived settings and reset it on its own. Let a delegate optionally be placed in a preferences file of the caller's choosing, with clearing and lookups limited to that file. Delegates declared with only a key and a default must keep compiling, from Java too, and must keep finding their saved values.

`Preference` takes a key and a default, and its lazy `prefs` always opens the file named by the private constant `file_name`. Nothing in the constructor influences that choice, so every instance reads and writes the same file. That is fine for storing single values, because the keys tell them apart. It becomes a problem with the operations that work on the file as a whole.

The clearest case is `clearPreference()`, which runs `prefs.edit().clear().apply()`. Its comment already warns that it removes every key and not only the delegate's own. `getAll()` has the same breadth, since it returns `prefs.all`. I know that the program keeps both a `token` and a `last_reward_subscription` through this class, and clearing from either delegate drops both. The only finer tool is `clearPreference(key)`, which makes the caller maintain a list of names and call it once per name.

I want the grouping to be decided where the property is declared, so I am adding a third constructor parameter, `fileName`, whose default is `file_name`. The lazy initialiser then passes `fileName` to `getSharedPreferences`. All the other operations already go through `prefs`, so they follow the chosen file without any change to their bodies. An alternative is a clear operation that takes keys to keep, or one that matches a key prefix. Both leave the groups mixed in one file and depend on every caller remembering the convention, whereas the platform already offers separate files for this purpose.

Compatibility matters most here. A Kotlin declaration such as `Preference<String>("token", "")` still compiles, because the new parameter is last and has a default. Java code does not see Kotlin default arguments, and neither does code compiled earlier against the two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor in the class. The value of `file_name` must stay exactly as it is, because saved data lives under that name. Only the comment above it changes, to say that it is now the default.

As an example, take `a = Preference("token", "")` and `b = Preference("draft", "")`, both with stored values. Today `b.clearPreference()` empties the one file, so `a.contains("token")` returns false afterwards. With the new parameter, `b` can be declared as `Preference("draft", "", "session")`. Then `b.clearPreference()` clears only the `session` file, and `a.contains("token")` still returns true. If `b` stays declared with two arguments, the result is the same as today, and both values go.

Two edge cases deserve a sentence in the documentation. The same key in two different files now means two independent values, which is the natural reading but should be stated. Also, giving an existing property a new file name does not carry its stored value across: the next read looks in the new file, finds nothing and yields the default. I do not want to copy values automatically, because the delegate cannot know which file a property used before. The parameter's description says this plainly instead.

Several comments become false or vague once the file can vary. The header speaks of a single file, the note on `prefs` says that every instance shares it, and the note on `clearPreference()` refers to the shared file. I am rewording these, and I am adding short descriptions to `clearPreference(key)`, `contains` and `getAll`, so that a reader knows that each covers only the delegate's own file. The requirement that `BaseApplication.context` is set before first use is unchanged, because the file is still opened lazily.

A test should pin down the separation and the default. It should write one key through a two-argument delegate and another through a delegate with its own file name, clear the second, and check that the first value survives. It should store different values under the same key in two files and read both back. Finally, it should check that a two-argument delegate reads a value placed directly in the file named by `file_name`, which guards the saved data of existing installations.

@@ -1,6 +1,8 @@
 /*
- * Property delegate that persists one key in a single private shared-preferences file, for example
- * `var x by Preference("key", 0)`. The type of the default picks the getter, and the type of the
+ * Property delegate that persists one key in a private shared-preferences file, for example
+ * `var x by Preference("key", 0)`. Delegates use one common file by default, and a third argument
+ * names another, for example `var y by Preference("key", 0, "session")`, so that a group of keys
+ * can be cleared on its own. The type of the default picks the getter, and the type of the
  * assigned value picks the setter. Long, String, Int, Boolean and Float use the typed calls, and
  * any other value is Java-serialized into a URL-encoded string. Writes go through apply, so they
  * reach disk asynchronously but are visible to the next read at once.
@@ -19,17 +21,28 @@
 import java.net.URLEncoder
 import kotlin.reflect.KProperty
 
-class Preference<T>(val name: String, private val default: T) {
+/**
+ * @param name the key under which the value is stored.
+ * @param default the value returned while the key is missing.
+ * @param fileName the preferences file that holds the key; the common file if omitted. The same
+ * key in two files is two independent values. Giving an existing property another file does not
+ * move its stored value, so it reads as the default until it is written again.
+ */
+class Preference<T> @JvmOverloads constructor(
+    val name: String,
+    private val default: T,
+    private val fileName: String = file_name
+) {
     companion object {
-        // 文件名
+        // 默认文件名
         private const val file_name = "com.galrinor.sdk"
     }
 
     /**
      * Opened on first use, so BaseApplication.context must be set before any delegated property is
-     * first read or written; every instance shares this one file.
+     * first read or written; instances with the same fileName share one file.
      */
-    private val prefs: SharedPreferences by lazy { BaseApplication.context.getSharedPreferences(file_name, Context.MODE_PRIVATE) }
+    private val prefs: SharedPreferences by lazy { BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE) }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = getSharedPreferences(name, default)
 
@@ -68,13 +81,17 @@
     }
 
     /**
-     * Removes every key in the shared file, not only this delegate's name.
+     * Removes every key in this delegate's file, not only this delegate's name. Keys kept in other
+     * files are left alone.
      */
     fun clearPreference() {
         prefs.edit().clear().apply()
     }
 
 
+    /**
+     * Removes one key from this delegate's file; the same key in another file is left alone.
+     */
     fun clearPreference(key: String) {
         prefs.edit().remove(key).apply()
     }
@@ -115,12 +132,18 @@
     }
 
 
+    /**
+     * Tells whether this delegate's file holds the key; other files are not searched.
+     */
     @Suppress("UNCHECKED_CAST")
     fun contains(key: String): Boolean {
         return prefs.contains(key)
     }
 
 
+    /**
+     * Returns every entry of this delegate's file, as stored.
+     */
     fun getAll(): MutableMap<String, *> {
         return prefs.all
     }
